The GL thread of this TextureView redraws without pause while the view has a surface and is not paused, about one frame every 16 ms, even when nothing on screen has changed. For chroma-keyed video that wastes GPU time and battery, because a new picture only exists when the decoder delivers a frame. The view should offer the two render modes callers know from GLSurfaceView, continuous drawing and drawing on demand, plus a way to ask for a frame from any thread. Continuous drawing stays the default, and the limit of one frame per 16 ms must hold in both modes.

Today the wait loop at the top of GuardedRun leaves as soon as the view is not paused and mSurface is not null. After each frame the thread only sleeps for whatever is left of FRAME_MS, so while a surface is there it renders about 62 frames per second, whether or not anything changed. Nothing in the class lets a caller say "draw only when I tell you", which is the mode a video renderer usually wants. The renderer that goes with this view implements SurfaceTexture.OnFrameAvailableListener, so it already has a natural place to ask for a frame when one arrives.

The class is a stand-in for GLSurfaceView and its header says it offers the calls of GLSurfaceView that the chroma key view uses. The smallest and most familiar shape for the feature is therefore GLSurfaceView's own: public constants RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, with the same values 0 and 1, and the methods setRenderMode, getRenderMode and requestRender. Code written against GLSurfaceView then moves over unchanged, and the chroma key view can switch to on-demand drawing with one line in its setup, next to the calls it already makes such as setPreserveEGLContextOnPause.

The mode and the pending request are shared between the UI thread, the decoder's callback thread and the GL thread, so they belong with the other fields guarded by mLock. I add mRenderMode, starting at RENDERMODE_CONTINUOUSLY so nothing changes for existing callers, and mRequestRender, starting at true. setRenderMode checks its argument, throws IllegalArgumentException for any other value and sets the mode under the lock with notifyAll, so a thread that waits in on-demand mode wakes up at once when switched to continuous. requestRender sets the flag under the lock and notifies. Both can be called from any thread, including from inside onDrawFrame, since the GL thread does not hold mLock while it draws.

The main change is the condition that ends the wait. Besides not paused and having a surface, the thread now also needs a reason to draw: the mode is continuous, a frame was asked for, the size changed, or there is no EGL surface yet. The last two matter because in on-demand mode the picture would otherwise stay empty or stretched after the surface first appears, after a resize, or after a resume. A pause always destroys the EGL surface in the loop above, so after a resume surface is EGL_NO_SURFACE and the thread draws once on its own. A destroyed context can only happen while the surface is gone too, so checking the surface covers a new context as well. Right after the loop, together with mSurfaceInUse = true, the thread clears mRequestRender. A request that comes in while onDrawFrame runs then sets the flag again and leads to one more frame, so no video frame is lost.

The destroy path keeps working in on-demand mode. The thread now sits in mLock.wait() with a live EGL surface and mSurfaceInUse still true, but onSurfaceTextureDestroyed sets mSurface to null and notifies, so the loop destroys the EGL surface, clears mSurfaceInUse and lets the UI thread go on. Pause and exit work the same way, because those checks come before the new break condition.

The second part is the pacing after a frame. Today a single mLock.wait(rest) runs, and any notifyAll ends it early. Until now that only happened on lifecycle and size changes, so it did not matter. With requestRender, notifications come with every decoded frame. A decoder that calls back often would keep cutting the wait short and break the promise in the header of at most one frame each FRAME_MS. I turn the wait into a loop against a fixed deadline, start plus FRAME_MS, that recomputes the rest after each wake-up. It still stops early on mExit, as before. It also stops when the view is paused or mSurface is no longer the texture the frame was drawn into, so a pause or a destroyed texture still reaches the top loop at once and onSurfaceTextureDestroyed does not wait longer than today. A size change no longer cuts the wait short. It is handled at most FRAME_MS later, which nobody can see.

I considered a different way: leave the wait loop as it is and skip onDrawFrame and eglSwapBuffers in on-demand mode when nothing was asked for. That keeps the thread waking about 62 times a second for nothing, which is the cost the feature is meant to remove, so the wait condition is the right place. I also considered adding a queueEvent-style call like the one GLSurfaceView has, but nothing in the task needs it, and it would be a second feature.

The header comment at the top of the file says the thread draws frame after frame. That is only true in continuous mode now, so I rewrite it to name both modes and to say that on-demand mode also draws when the surface is new or its size changes. The comment on the shared fields still holds, since the two new fields are also guarded by mLock.

A worked example: a video at 30 frames per second in on-demand mode, with the renderer calling requestRender from onFrameAvailable. Under the present code the thread draws about 62 frames per second, one every 16 ms, and most of them repeat the last video frame. Under the new code it draws about 30 frames per second, one per request, and sleeps in mLock.wait() between them. If two requests come within 5 ms, the second one arrives during the pacing wait or during the draw. It leaves mRequestRender true, so the thread draws again once 16 ms have passed since the start of the previous frame, not 5 ms after it.

A second example: a caller that never touches the render mode. mRenderMode stays RENDERMODE_CONTINUOUSLY, the break condition is true whenever the view is not paused and has a surface, just as before, and the pacing still gives one frame per 16 ms. The only difference is that a stray notifyAll, for example from onSurfaceTextureSizeChanged, no longer shortens the wait. That only makes the rate more exact.

Edge cases: a request made while paused stays pending and is harmless, because resuming draws anyway. Switching from continuous to on-demand takes effect at the next pass through the wait loop, after at most one more frame. setRenderMode before setRenderer is fine, because the fields start with valid values and the thread reads them under the lock. An invalid mode throws and leaves the current mode as it was.

A test should pin down that in on-demand mode onDrawFrame runs once when the surface becomes available and once per requestRender, and then not again while nothing is asked for. It should check that a resize draws a frame with onSurfaceChanged, and that a burst of requestRender calls never gives two onDrawFrame calls closer than FRAME_MS apart. It should also check that continuous mode still draws on its own and that a destroyed texture in on-demand mode does not block onSurfaceTextureDestroyed.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that OpenGL ES draws into from a thread of its own, with the calls of
  * GLSurfaceView that GLChromaKeyView uses. setRenderer starts the GL thread. While the view has a
- * surface and is not paused, the thread draws frame after frame, at most one each FRAME_MS. The
- * EGL context can be kept over a pause. The surface only exists in a hardware-accelerated window.
+ * surface and is not paused, the thread draws frame after frame in RENDERMODE_CONTINUOUSLY, or in
+ * RENDERMODE_WHEN_DIRTY only when requestRender asks for a frame and when the surface is new or
+ * its size changes; either way at most one frame each FRAME_MS. The EGL context can be kept over
+ * a pause. The surface only exists in a hardware-accelerated window.
  */
 package xclient.common.android;
 
@@ -36,6 +38,16 @@
 
 	private static final long FRAME_MS = 16;
 
+	/**
+	 * The thread draws only when requestRender is called, and when the surface is new or resized.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+	/**
+	 * The thread draws frame after frame; this is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	private int mClientVersion = 2;
 	private int[] mConfigSpec = {8, 8, 8, 8, 16, 0};
 	private boolean mPreserveContextOnPause = false;
@@ -53,6 +65,8 @@
 	private boolean mPaused = false;
 	private boolean mExit = false;
 	private boolean mSurfaceInUse = false;
+	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+	private boolean mRequestRender = true;
 
 	public GLTextureView(Context context)
 	{
@@ -73,6 +87,42 @@
 	public void setPreserveEGLContextOnPause(boolean preserve)
 	{
 		mPreserveContextOnPause = preserve;
+	}
+
+	/**
+	 * RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY; may be called from any thread.
+	 */
+	public void setRenderMode(int mode)
+	{
+		if(mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY)
+		{
+			throw new IllegalArgumentException("renderMode " + mode);
+		}
+		synchronized(mLock)
+		{
+			mRenderMode = mode;
+			mLock.notifyAll();
+		}
+	}
+
+	public int getRenderMode()
+	{
+		synchronized(mLock)
+		{
+			return mRenderMode;
+		}
+	}
+
+	/**
+	 * Asks for one more frame. May be called from any thread, also from the renderer itself.
+	 */
+	public void requestRender()
+	{
+		synchronized(mLock)
+		{
+			mRequestRender = true;
+			mLock.notifyAll();
+		}
 	}
 
 	/**
@@ -214,7 +264,7 @@
 						{
 							return;
 						}
-						if(!mPaused && mSurface != null)
+						if(!mPaused && mSurface != null && (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender || mSizeChanged || surface == EGL14.EGL_NO_SURFACE))
 						{
 							break;
 						}
@@ -222,6 +272,7 @@
 					}
 					target = mSurface;
 					mSurfaceInUse = true;
+					mRequestRender = false;
 					sizeChanged = mSizeChanged;
 					mSizeChanged = false;
 					width = mWidth;
@@ -262,10 +313,12 @@
 				}
 				synchronized(mLock)
 				{
-					long rest = FRAME_MS - (SystemClock.uptimeMillis() - start);
-					if(rest > 0 && !mExit)
+					long deadline = start + FRAME_MS;
+					long rest = deadline - SystemClock.uptimeMillis();
+					while(rest > 0 && !mExit && !mPaused && mSurface == target)
 					{
 						mLock.wait(rest);
+						rest = deadline - SystemClock.uptimeMillis();
 					}
 				}
 			}
